Production departments can only be assigned to a POS one category at a time. To give a second POS the same setup as an existing one, a caller has to repeat the assignment for every category and clear the extra ones separately. A failure halfway leaves the second POS with a mixture of both setups.

Let a caller copy the whole department assignment of one POS onto another in a single all-or-nothing step. Afterwards the target must have exactly the departments of the source, so a source without departments leaves the target empty. Existing per-category assignment must keep working as it does.

The only write that replaces an assignment today is setCategoryProductionDepartment. It takes one posId, one category and one department, removes the category's other departments for that POS, and then inserts the chosen department if its id is above 0. That suits changing a single category, but nothing here replaces the assignment of a POS as a whole. The need comes from setting up a further POS that should match an existing one.

A caller can imitate a copy with the present function, but has to know every category involved. Suppose POS 5 has department 7 in category 2 and department 9 in category 3, while POS 6 has department 7 in category 2 and department 8 in category 4. The caller needs (6, 2, 7), (6, 3, 9) and also (6, 4, 0), because category 4 is only cleared if someone asks for it. Each call is its own transaction, so a failure after the second one leaves POS 6 with 8 still assigned next to 9.

The first of those calls is awkward too. The removal receives 7 as exceptDepartmentId, so the row (6, 7) stays, and then addCategoryProductionDepartment inserts (6, 7) again. Depending on the keys of the PosProduction table, which I still have to check, that either fails or gives a duplicate row. I leave the per-category behaviour alone here, since the request is for a copy, but the copy must not depend on inserting rows that the target already has.

I therefore add copyProductionDepartments, which takes fromPosId and toPosId and runs two statements inside one @Transaction. The first deletes the target's rows whose department the source does not have. The second inserts the source's departments that the target lacks. For the example, the delete removes (6, 8), (6, 7) is untouched, and the insert adds only (6, 9). POS 6 ends with 7 and 9, and no category has to be passed at all.

I considered reading the source's departments into a list and looping over setCategoryProductionDepartment. That would still need a separate step for categories that only the target uses, and it would run into the repeated insert described above. Deleting everything for the target and inserting the source's rows is shorter, but copying a POS onto itself would then delete the very rows it is about to read. Working on the difference avoids both problems and leaves matching rows in place.

The edge cases follow from the two subqueries. If fromPosId and toPosId are equal, every department is found in the subquery, so nothing is deleted and nothing is inserted. If the source has no rows, the NOT IN condition of the delete is true for every target row, so the target is cleared. That is what an exact copy means, but it also happens for a fromPosId that does not exist, so the comment on the function says that a source without departments clears the target. DISTINCT in the insert gives the target each missing department once, even if the source holds a repeated row.

The two new queries are abstract functions of the DAO, so Room has to generate their bodies in PosProductionDao_Impl, as it does for the other queries. The signatures of setCategoryProductionDepartment, addCategoryProductionDepartment and removeCategoryProductionDepartment stay the same, so their callers need no change. The table's columns are used as they are, and no schema migration is involved. The comment at the top of the file also gains a sentence about the whole-POS copy.

A test on an in-memory database should start from the example and expect exactly 7 and 9 for POS 6, with the rows of POS 5 unchanged. Running the same copy a second time should change nothing. Further cases should cover an empty source, an empty target and equal ids. A third POS with its own rows should also be present, to pin down that both statements touch only toPosId.

@@ -2,6 +2,7 @@
  * Assigns production departments to a POS and reads them back, either per production category or
  * for the whole POS. setCategoryProductionDepartment replaces a category's assignment: it deletes
  * the category's other departments for that POS, then inserts the chosen one.
+ * copyProductionDepartments makes the whole assignment of one POS equal to that of another.
  */
 package mk.ebar.management.data.model
 
@@ -23,10 +24,36 @@
         if (productionDepartmentId>0L)
             addCategoryProductionDepartment(posId, productionDepartmentId)
     }
+
+    /**
+     * Example: if POS 5 has departments 7 and 9 and POS 6 has 7 and 8, copying from 5 to 6 deletes
+     * (6, 8), keeps (6, 7) and inserts (6, 9). A source without departments clears the target. The
+     * transaction keeps the delete and the insert together.
+     */
+    @Transaction
+    fun copyProductionDepartments(fromPosId: Long, toPosId: Long) {
+        removeProductionDepartmentsNotInSource(fromPosId, toPosId)
+        addMissingProductionDepartmentsFromSource(fromPosId, toPosId)
+    }
+
     @Query("""
         INSERT INTO PosProduction (posId, productionDepartmentId)
         VALUES (:posId,:productionDepartmentId)""")
     fun addCategoryProductionDepartment(posId: Long, productionDepartmentId: Long)
+
+    /**
+     * The subquery leaves out the departments that toPosId already has.
+     */
+    @Query("""
+        INSERT INTO PosProduction (posId, productionDepartmentId)
+        SELECT DISTINCT :toPosId, source.productionDepartmentId
+        FROM PosProduction source
+        WHERE source.posId=:fromPosId
+        AND source.productionDepartmentId NOT IN (
+          SELECT productionDepartmentId FROM PosProduction
+          WHERE posId=:toPosId
+        )""")
+    fun addMissingProductionDepartmentsFromSource(fromPosId: Long, toPosId: Long)
 
     /**
      * The subquery picks the category's departments by productionCategoryId and leaves out
@@ -42,6 +69,19 @@
         );
         """)
     fun removeCategoryProductionDepartment(posId: Long, productionCategoryId: Long, exceptDepartmentId: Long)
+
+    /**
+     * Only rows of toPosId are deleted. The subquery picks the departments of fromPosId to keep.
+     */
+    @Query("""
+        DELETE FROM PosProduction
+        WHERE posId=:toPosId
+        AND productionDepartmentId NOT IN (
+          SELECT productionDepartmentId FROM PosProduction
+          WHERE posId=:fromPosId
+        );
+        """)
+    fun removeProductionDepartmentsNotInSource(fromPosId: Long, toPosId: Long)
 
     @Query("""
         SELECT pd.*
